Connection setup and the Windows-1252 download both carry needless repetition. The key and password login paths repeat the same steps: create the client, register the host key check, connect. Only the client type and the login call differ, so any change to the shared steps has to be made twice and kept in sync.

The Windows-1252 conversion also encodes to UTF-8, decodes that again through a reader and re-encodes it. The result is the same bytes it started with.

Both should read as one straightforward flow. Every login order, exception and returned byte must stay exactly as they are today.

Today connectAndLogin splits into two branches on whether authType equals "key". Each branch builds its own SSHClient, calls addHostKeyVerifier with the configured fingerprint, calls connect with serverName and serverPort, and then authenticates.

The differences are narrow. The key branch uses a plain new SSHClient() and loads the key pair through loadKeys before connecting, then calls authPublickey. The password branch gets its client from createSSHClient() and calls authPassword after connecting. The verifier registration and the connect call appear twice, word for word, though the comment explaining why the verifier must be added before the handshake appears only in the key branch.

I want one linear sequence that only branches where the behaviour really differs. I compute the key decision once as a boolean: "key".equals(this.authType). This is exactly the old condition: null gives false, and only the exact string "key" gives true. Anything else, such as "KEY" or "password", still falls to password login.

The client is then chosen with a conditional: new SSHClient() for key login, createSSHClient() otherwise. The protected factory keeps serving only the password path, so a subclass that overrides it sees no change in when it is called.

Order matters, and I keep it exactly. In the key case the old sequence is: construct, add the verifier, load keys, connect, authPublickey. Reading the key files through getKey therefore happens before any network connection. An unreadable key path fails without opening a socket.

I keep that by loading the keys into a local KeyProvider right after the verifier, guarded by the same boolean and left null in the password case. Then comes a single connect. Then a small if/else picks authPublickey or authPassword. In the password case the sequence stays construct, verifier, connect, authPassword.

I considered merging the two auth calls behind some abstraction, but two lines in an if/else are clearer than anything that would hide them. The keep-alive setting and newSFTPClient after the branch are untouched.

The second spot is getDataFromFtpFileCharset_Windows1252. It decodes the downloaded bytes as Windows-1252 into a String, which is the real work. It then calls getBytes("UTF-8"), wraps those bytes in a ByteArrayInputStream and an InputStreamReader decoding UTF-8, and hands the reader to IOUtils.toByteArray with UTF-8 as the output charset.

A String decoded from Windows-1252 holds only well-formed characters with no lone surrogates. So encoding it to UTF-8, decoding it back and encoding again yields the same bytes as a single encode. The whole tail collapses to data.getBytes(StandardCharsets.UTF_8).

Two inputs show the result is unchanged. A file holding the single byte 0xE9 decodes to é. The old path gives 0xC3 0xA9 after its round trip, and the new single encode gives 0xC3 0xA9 directly. A file holding 0x80 decodes to the euro sign. Both paths produce 0xE2 0x82 0xAC.

The method's Javadoc currently says the reader round trip returns the same UTF-8 bytes. That sentence has nothing left to refer to, so I drop it and keep the 0xE9 example. The declared throws IOException stays, since downloadFile can still throw. Any IOException from the download propagates unchanged, as before.

With the reader gone, several imports lose their only users: ByteArrayInputStream, InputStream, InputStreamReader and IOUtils. I remove them. ByteArrayOutputStream and OutputStream stay, since the in-memory download buffer and its getOutputStream override still need them. FileUtils stays too, because getKey reads the key files with it, and StandardCharsets is still used.

Callers notice nothing. The password-based tests build an FtpServer with a null authType and still take the password route through createSSHClient. The key-based construction with authType "key" still loads both key files before connecting. getDataFromFtpFile is not touched, so raw cp1252 bytes still come back byte for byte.

For tests, I would pin down that a key login still succeeds and still rejects a bad fingerprint. I would also check that an authType of null, or anything other than "key", logs in by password. For the conversion, a file with 0xE9 and 0x80 read through getDataFromFtpFileCharset_Windows1252 should come back as 0xC3 0xA9 0xE2 0x82 0xAC. Plain ASCII content should come back unchanged.

@@ -9,13 +9,10 @@
 
 import de.beldefen.ftpserver.utils.Constants;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
@@ -31,7 +28,6 @@
 import net.schmizz.sshj.xfer.InMemoryDestFile;
 
 import org.apache.commons.io.FileUtils;
-import org.apache.commons.io.IOUtils;
 import org.springframework.util.ResourceUtils;
 
 public class FtpServer {
@@ -86,20 +82,24 @@
 		disconnect();
 		
 		// Any authType other than exactly "key", including null, falls back to password login.
-		if (this.authType != null && this.authType.equals("key")) {
-			ssh = new SSHClient();
-			// The verifier is registered before connect, so the server's host key is checked
-			// against the configured fingerprint during the handshake.
-			ssh.addHostKeyVerifier(this.serverSshFingerpring);
+		final boolean keyAuth = "key".equals(this.authType);
+		// Key login uses a plain SSHClient; password login uses the configured client.
+		ssh = keyAuth ? new SSHClient() : createSSHClient();
+		// The verifier is registered before connect, so the server's host key is checked
+		// against the configured fingerprint during the handshake.
+		ssh.addHostKeyVerifier(this.serverSshFingerpring);
+		
+		KeyProvider keys = null;
+		if (keyAuth) {
 			// Key file contents are passed as strings; a null password finder means no passphrase
-			// is supplied for the private key.
-			final KeyProvider keys = ssh.loadKeys(getKey(this.privateKeyPath), getKey(this.publicKeyPath), null);
-			ssh.connect(this.serverName, this.serverPort);
+			// is supplied for the private key. Keys are loaded before connecting.
+			keys = ssh.loadKeys(getKey(this.privateKeyPath), getKey(this.publicKeyPath), null);
+		}
+		
+		ssh.connect(this.serverName, this.serverPort);
+		if (keyAuth) {
 			ssh.authPublickey(this.user, keys);
 		} else {
-			ssh = createSSHClient();
-			ssh.addHostKeyVerifier(this.serverSshFingerpring);
-			ssh.connect(this.serverName, this.serverPort);
 			ssh.authPassword(this.user, this.password);
 		}
 		
@@ -167,12 +167,11 @@
 
 	/**
 	 * Decodes the file as Windows-1252 and re-encodes it as UTF-8. For example, byte 0xE9 becomes
-	 * é and then the two bytes 0xC3 0xA9; the reader round trip returns the same UTF-8 bytes.
+	 * é and then the two bytes 0xC3 0xA9.
 	 */
 	public byte[] getDataFromFtpFileCharset_Windows1252(String fileFullPath) throws IOException{
 		String data = new String(downloadFile(fileFullPath), "Windows-1252");
-		InputStream inputStream = new ByteArrayInputStream(data.getBytes("UTF-8"));
-		return IOUtils.toByteArray(new InputStreamReader(inputStream, StandardCharsets.UTF_8), StandardCharsets.UTF_8);
+		return data.getBytes(StandardCharsets.UTF_8);
 	}
 	
 	/**
